The explore screen keeps both the airports list and the destinations list visible even when a booking delivers no places for one of them, so an empty list still holds its spot in the layout. A list delivered empty should take up no room, and should return once places arrive.

Each observer in `setupObservers` does one thing: it hands the delivered places to its adapter through `setPlaces`. Nothing there looks at whether the delivery holds any places, so `airportsRecyclerView` and `destinationsRecyclerView` keep whatever visibility they already have. The header comment describes two stacked lists, and a visible list without rows still takes part in that stack with any margin, padding or minimum height the layout gives it. How large the gap is depends on the layout XML, which still has to be checked.

The observers are the right place to decide this, because they run on every delivery and already know which list the data belongs to. I pass the delivered places to a small shared helper instead of reading `itemCount` from the adapter, since an adapter that applies its data asynchronously could still report the old count at that moment. The helper uses `View.GONE`, as `View.INVISIBLE` would keep the space reserved. It accepts a `Collection<*>`, so one function serves both place types; the observed values are probably plain lists, which the compiler will confirm.

Take a booking with two airports and no destinations. Today both lists stay visible, the second one without rows. With the change, the airports list is set to `View.VISIBLE` and the destinations list to `View.GONE`. If a later delivery brings one destination, `setPlaces` receives it first and the destinations list then becomes visible again, so hiding is never permanent. Before the first delivery nothing changes, because visibility is only touched when an observer fires.

The observers are bound to `viewLifecycleOwner`, so touching `binding` inside them is safe for as long as that view exists, and a new view gets its visibility from the next delivery. A test should pin down an empty delivery, a filled one, and an empty one followed by a filled one for each list. It should also check that one list being empty leaves the other visible. The header comment should mention the hiding too.

@@ -2,7 +2,8 @@
  * Shows a booking's airports and destinations as two stacked lists, fed by a state view model
  * built from the fragment arguments. onCreateView wires both recycler views first, then starts
  * observing the view model's airport and destination data, which is pushed straight into the
- * matching adapter. A tap on a row goes back to the view model. The view model answers with a
+ * matching adapter. A list that is delivered empty is hidden until places arrive for it. A tap on
+ * a row goes back to the view model. The view model answers with a
  * navigation action, which onNavigationAction turns into a tab navigation call.
  */
 package com.draviria.android.managemybooking.fragment
@@ -72,8 +73,21 @@
     private fun setupObservers() {
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
         // are registered again on each new view.
-        viewModel.airports.observe(viewLifecycleOwner, { airportsAdapter.setPlaces(it) })
-        viewModel.destinations.observe(viewLifecycleOwner, { destinationsAdapter.setPlaces(it) })
+        viewModel.airports.observe(viewLifecycleOwner, { places ->
+            airportsAdapter.setPlaces(places)
+            updateListVisibility(binding.airportsRecyclerView, places)
+        })
+        viewModel.destinations.observe(viewLifecycleOwner, { places ->
+            destinationsAdapter.setPlaces(places)
+            updateListVisibility(binding.destinationsRecyclerView, places)
+        })
+    }
+
+    /**
+     * Shows the list only if it has places. GONE is used so that an empty list takes up no room.
+     */
+    private fun updateListVisibility(list: View, places: Collection<*>) {
+        list.visibility = if (places.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onNavigationAction(baseAction: BaseNavigationAction) {
